The picture grid adapter mixes one-time view wiring with per-row data binding. Every time a row is bound, a fresh click handler is created and attached to the same view, even though nothing about that handler depends on the row's data. The check box rendering is also a nested branch inline in the bind method. The binding path should only apply a row's picture and selection state, and click handling should be set up once per row view. Visible behaviour must stay the same: the same clicks, positions, list, check box visibility and tint.

Today onBindViewHolder does three things for each bind. It loads the picture through Glide, and it sets the check box visibility and tint through an if/else nested inside another if/else on mEditMode. It then builds a new anonymous View.OnClickListener and sets it on holder.itemView. That handler captures the holder and the enclosing adapter. At click time it reads holder.getAdapterPosition() and the mPicList field. Nothing in it depends on the RemotePic being bound, so creating it on every bind is wasted work and adds noise to a method that should only reflect data.

A holder that gets recycled and rebound five times ends up with five listener objects created in turn, each replacing the last, and all of them behave the same. Attaching the handler once, right after the holder is constructed in onCreateViewHolder, gives exactly the same click behaviour. The handler still reads the position when the click happens, so moved rows still report their current index. It reads mPicList through the outer instance at click time, as it does now, so a list swapped in by notifyAdapter(..., false) is still the one passed to the listener. The comment about reading the position at click time and needing a listener before any tap stays true. It just moves with the code and now says the handler is attached once per holder instead of on every bind.

One option is to make the adapter itself the click listener and look up the holder from the clicked view. That needs a tag or RecyclerView.findContainingViewHolder, which this file does not use. Keeping the anonymous class and a final local holder in onCreateViewHolder is the smallest step and matches how the handler is written now.

For the check box, I move the rendering into the ViewHolder as a small method taking two booleans: whether selection mode is on, and whether the picture is selected. The adapter passes mEditMode != MODE_CHECK and remotePic.isSelect(). Inside, viewing mode sets View.GONE and returns without touching the background. That matches the present branch, which only changes visibility when mEditMode == MODE_CHECK. In selection mode it sets View.VISIBLE and picks the background colour with a single conditional instead of a second if/else. ViewHolder is a static nested class and has no reference to the adapter's context, so the colour comes from itemView.getResources(). The item view is inflated from parent.getContext(), and the adapter is built with the activity as its context. These are probably the same activity, and in any case getColor(int) on Resources resolves the same R.color.color_check entry either way.

Some concrete cases. With mEditMode equal to MODE_CHECK (0), the present code sets the check box to GONE and leaves its background alone. The new path calls showSelection(false, ...), which sets GONE and returns, giving the same result. With mEditMode set to some other value, such as the edit mode the activity toggles to, and a RemotePic whose isSelect() is true, both versions make the box VISIBLE and paint it with color_check. With isSelect() false, both make it VISIBLE with Color.TRANSPARENT. A tap on a row that has moved from index 2 to index 3 reports 3 in both versions, because getAdapterPosition() is read inside onClick.

Nothing outside the file needs to change. The activity still constructs the adapter with a context, registers itself through setOnItemClickListener, calls notifyAdapter and setEditMode, and receives onItemClickListener(position, picList) as before. The listener field is still read at click time rather than at holder creation, so setting or replacing the listener after holders exist keeps working. The list lookup in onBindViewHolder through holder.getAdapterPosition() and the Glide call are left untouched, since they are not what this cleanup is about.

A test should pin down three things. Binding the same holder several times leaves one click handler that still reports the live adapter position and the current list. In MODE_CHECK the check box is GONE with its background unchanged. In the other mode it is VISIBLE, tinted with color_check for selected pictures and transparent otherwise. Toggling the mode through setEditMode and rebinding should flip between those states without needing a new holder.

@@ -81,7 +81,18 @@
     @Override
     public TakePicAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_pic, parent, false);
-        return new TakePicAdapter.ViewHolder(view);
+        final TakePicAdapter.ViewHolder holder = new TakePicAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so rows
+        // that have moved report their current index. A listener must be set before any row is
+        // tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mPicList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,27 +102,7 @@
         // the list index stay in step.
         RemotePic remotePic = mPicList.get(holder.getAdapterPosition());
         Glide.with(context).load(remotePic.getUrl()).into(holder.imageView);
-        if (mEditMode == MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (remotePic.isSelect()) {
-                holder.mCheckBox.setBackgroundColor(context.getResources().getColor(R.color.color_check));
-            } else {
-                holder.mCheckBox.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
-        // The listener is assigned on every bind and reads the position at click time, so rows
-        // that have moved report their current index. A listener must be set before any row is
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mPicList);
-            }
-        });
+        holder.showSelection(mEditMode != MODE_CHECK, remotePic.isSelect());
     }
 
     @Override
@@ -133,5 +124,19 @@
             // inflated item view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the check box in viewing mode; in selection mode shows it, tinted when selected.
+         */
+        void showSelection(boolean selectMode, boolean selected) {
+            if (!selectMode) {
+                mCheckBox.setVisibility(View.GONE);
+                return;
+            }
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setBackgroundColor(selected
+                    ? itemView.getResources().getColor(R.color.color_check)
+                    : Color.TRANSPARENT);
+        }
     }
 }
